The radar backdrop only looks right at the width the view had when its radius and gradients were first read. If the view is later laid out at another width, the discs and rings move to the new centre but keep their old radii, and the gradients keep sweeping around the old centre. Make the whole backdrop follow the view's current width on every draw. At a width that never changes the picture should stay as it is today, and `radius` should keep its name and type but report the value for the current width.

The backdrop mixes two kinds of numbers. In `onDraw` the centre of every circle is computed from `width` at the moment of drawing, so it is always current. The radii and both gradients come from `by lazy` properties that also read `width`, but only once, on first access. As long as the view keeps one size the two agree. After a resize they do not, and nothing in the class brings them back together.

Take a view first drawn at width 200 and then laid out at 400. Today `radius` stays at 100, so the big disc is drawn at (200, 200) with radius 100 and fills half the width it should. The rings stay at about 30 and 60. The gradient's centre stays at (100, 100), which is the corner of the box around the disc, so the disc only catches the first quarter of the sweep. That quarter runs from fully transparent to about a quarter of the final alpha, so the radar is both too small and very faint. Going from 400 down to 200 is just as bad: the outer ring keeps a radius of about 120 in a view whose half width is 100.

There is a second way into the same trap. `radius` is internal, so other code in the module can read it. If that happens before the first layout, the lazy value is fixed at 0f and the large disc and both rings have no size for the life of the view, even if it is never resized. Making the value live removes that case along with the resize one.

The obvious repair is to hold the sizes and shaders in mutable fields and refill them in `onSizeChanged`. I decide against it. It means a set of fields whose values are meaningless until the first callback, and new shader objects for every step of an animated resize. The radii are one division and one multiplication, so there is nothing worth storing. Plain getters on `radius`, `firseLineRadius` and `secondLineRadius` give the right answer whenever they are read.

The gradient is the only costly object, and it turns out not to need the size at all. A sweep gradient has a centre and colours but no radius, so its only link to the width is where the centre sits. If I build it around (0, 0) and translate the canvas to the middle of the radar before drawing, one instance is right for every width. The circles are then drawn at the origin too, which removes the repeated centre arithmetic. The two existing gradients have the same centre and the same two colours, so one can serve both discs, and the fill paint can carry it from the start instead of having its shader set before each disc.

The translation has to be undone, because the same canvas may be used for further drawing after `onDraw` returns. I save before translating and restore to that save count afterwards. The canvas parameter is nullable and the current calls skip drawing when it is null, so after the super call I return early in that case, which amounts to the same thing.

The rounding must stay exactly as it is. The centre is `width / 2.toFloat()`, a float division, while `radius` divides integers first. At width 201 that gives a centre of 100.5 and a radius of 100, and both expressions carry over untouched. The vertical centre is also half the width rather than half the height; that is how the backdrop is placed today and I leave it so. The drawing order, small disc, large disc, then rings, stays too, so an unchanged width gives the same picture. With the new code, the 200 to 400 case yields radius 200, rings at about 60 and 120, and a sweep centred at (200, 200).

For callers, the binding class holds the view as `ivScan` and finds it by id, and neither the class name nor the constructors are affected. Anything that reads `radius` still gets a Float; the one difference is that it now changes with the width. Code that relied on the frozen number is unlikely, but usages in the module still have to be checked. The comments that describe sizes as kept from the first draw become false and need rewording.

A test should lay the view out at 200, draw it into a bitmap, lay it out again at 400, and expect `radius` to go from 100f to 200f. It should also read `radius` before any layout, expect 0f, and then expect the proper value after layout. Width 201 is worth pinning at 100f. Comparing the redrawn bitmap with one from a fresh view at 400 would cover the gradient centre, and checking the canvas save count around a draw would cover the restore.

@@ -1,7 +1,8 @@
 /*
  * Paints a radar-like backdrop over the image: a small gradient disc, a full-width gradient disc
- * and two thin rings, all centred at half the width on both axes. Every size and shader is lazy
- * and first read in onDraw, so they keep the width from the first draw.
+ * and two thin rings, all centred at half the width on both axes. Sizes that depend on the width
+ * are worked out at each draw and the shader is centred on the origin, so the backdrop follows
+ * every resize without rebuilding anything.
  */
 package com.midarel.lingsi.widget
 
@@ -21,6 +22,7 @@
 
     private val mPaint by lazy {
         Paint().apply {
+            shader = sweepGradient
             isAntiAlias = true
         }
     }
@@ -36,20 +38,24 @@
     private val centerCircleRadius by lazy { DensityUtil.dp2px(22f) }
     /**
      * Integer division runs before conversion, so a width of 201 gives 100f; a width of 200 puts
-     * the rings at 30f and 60f.
+     * the rings at 30f and 60f. It is read from the current width every time, so it is 0f before
+     * the first layout and follows every later resize.
      */
-    internal val radius by lazy { (width / 2).toFloat() }
-    private val firseLineRadius by lazy { radius * 0.3f }
-    private val secondLineRadius by lazy { radius * 0.6f }
+    internal val radius: Float
+        get() = (width / 2).toFloat()
+    private val firseLineRadius: Float
+        get() = radius * 0.3f
+    private val secondLineRadius: Float
+        get() = radius * 0.6f
 
-    private val centerSweepGradient by lazy {
+    /**
+     * Centred on the origin, which onDraw moves to the middle of the radar. Nothing in it depends
+     * on the size of the view, so one instance serves both discs at every width.
+     */
+    private val sweepGradient by lazy {
         // With null positions the two colours spread evenly round the sweep, from fully
         // transparent to partly opaque.
-        SweepGradient(width / 2.toFloat(), width / 2.toFloat(), intArrayOf(Color.parseColor("#002b6de5"), Color.parseColor("#382b6de5")), null)
-    }
-
-    private val sweepGradient by lazy {
-        SweepGradient(width / 2.toFloat(), width / 2.toFloat(), intArrayOf(Color.parseColor("#002b6de5"), Color.parseColor("#382b6de5")), null)
+        SweepGradient(0f, 0f, intArrayOf(Color.parseColor("#002b6de5"), Color.parseColor("#382b6de5")), null)
     }
 
     private var mContext: Context? = null
@@ -64,17 +70,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // The one fill paint's shader is swapped before each disc, and the larger disc drawn next
-        // paints over this one.
-        mPaint.shader = centerSweepGradient
-        canvas?.drawCircle(width / 2.toFloat(), width / 2.toFloat(), centerCircleRadius.toFloat(), mPaint)
+        if (canvas == null) return
 
-        mPaint.shader = sweepGradient
-        canvas?.drawCircle(width / 2.toFloat(), width / 2.toFloat(), radius, mPaint)
+        // Unlike radius, the centre keeps the half pixel of an odd width.
+        val center = width / 2.toFloat()
+        val saveCount = canvas.save()
+        canvas.translate(center, center)
+
+        // Both discs share the fill paint, and the larger one drawn next paints over this one.
+        canvas.drawCircle(0f, 0f, centerCircleRadius.toFloat(), mPaint)
+        canvas.drawCircle(0f, 0f, radius, mPaint)
 
         // Rings are drawn last so they stay visible over both fills.
-        canvas?.drawCircle(width / 2.toFloat(), width / 2.toFloat(), firseLineRadius, mCircleLinePaint)
-        canvas?.drawCircle(width / 2.toFloat(), width / 2.toFloat(), secondLineRadius, mCircleLinePaint)
+        canvas.drawCircle(0f, 0f, firseLineRadius, mCircleLinePaint)
+        canvas.drawCircle(0f, 0f, secondLineRadius, mCircleLinePaint)
+
+        canvas.restoreToCount(saveCount)
 
     }
 
